The one-time-code screen draws six cells, but the field accepts anything. A seventh digit or a pasted space is kept in the code without the user being able to tell, and pasting "123 456" never counts as complete. Nothing shows which cell is next, and Verify can be pressed on a half-typed code.

The entry should only ever hold up to six digits, whatever is typed or pasted. While the field has focus, the cell in turn should stand out. The screen should say how many digits are entered, and Verify should be available only when all six are there.

The core weakness is a mismatch between what the field stores and what it shows. OtpInputField hands value.text to onValueChange exactly as it arrives, while the decoration draws six cells and never calls its inner text field. Whatever lies past the sixth character therefore has no place on the screen. The user sees a code that looks right while the string behind it is longer.

Take "1234567", which happens when a finger hits one more key after the last digit. Today the callback receives all seven characters with the flag false, because the test is value.text.length == 6. The cells show 1 to 6, and nothing hints at the stray 7. With the new lines the text goes through toOtpDigits first, so the callback receives "123456" and true, and the cells and the stored code agree.

The paste case is worse, because codes are often written in two groups. "123 456" is seven characters, so today the cells read 1, 2, 3, blank, 4, 5, the 6 is out of sight and the flag is false. Under the new lines the space is dropped before the cut, giving "123456" and true. The order matters: cutting first would leave "123 45" and lose the last digit. The opposite error exists too, since "12 456" has six characters and counts as complete today. It becomes "12456", five digits, and is reported as incomplete.

KeyboardType.Number does not prevent any of this. It asks the software keyboard for a numeric layout, but it does not filter the clipboard or a hardware keyboard. The field has to decide for itself what it accepts, and the onValueChange lambda is the one point every edit passes through.

I could do the cleaning in the state setter that receives the callback instead, but that would leave the done flag computed from raw text, and the two arguments of one call could then contradict each other. Doing it in OtpInputField means both come from the same cleaned string. It also puts the rule next to the cells that motivate it, and the (String, Boolean) shape of the callback stays as it is.

I use isDigit rather than a fixed range from 0 to 9. Some keyboards produce the digits of other scripts, and those are passed on today. Rejecting them would make the field appear dead to such a user, and converting them is a separate decision that nothing here calls for. They remain as typed and count towards the six.

One subtle point is what happens when cleaning yields the string already held, as with a seventh key press on a full code. The state does not change then, so the screen's own code has no reason to recompose. As I understand BasicTextField, it applies the value it was given again after each callback, so the rejected character should not linger in its editing buffer. That is worth confirming on a device, by pressing an extra digit and then backspace once: the result should be five digits.

Next comes showing the position. The field's own cursor never appears, because the inner text field is not drawn, so the cells have to carry that information. The value always places the selection at otp.length, which means the next digit goes to the cell with that index. For "123" that is index 3, the fourth cell. For a full code there is no cell at index 6, so I hold the mark on index 5, which is also the cell that backspace empties.

The mark should appear only while typing would actually land in the field, so OtpInputField tracks focus with onFocusChanged on the modifier it passes along. Without focus, all six cells look as they do now. For the look I go from a 1dp black border to a 2dp border in the theme's primary colour. Changing the width as well as the colour helps anyone who does not see the colour difference, and since the border is drawn within the cell's bounds, the row should not shift as the mark moves.

CharacterBox gets the new information as a parameter that defaults to false, so a call with just a code and an index still compiles and draws the same cell as before. I prefer passing a plain boolean to letting the cell work out its own state from the code. The cell would otherwise need to know about focus and about the length of the code, which are the field's business.

The Verify button is clickable at any time today, even with nothing typed. A code of fewer than six digits cannot be what was sent, so I tie enabled to the length being OTP_LENGTH. ActivityAction probably does some check of its own on the code, and I leave that alone; it still gets the same state object and the same number. What a user will notice is that pressing Verify early now does nothing, so any message shown for a short code from there is no longer reached by that route.

A greyed-out button without explanation is an annoyance in itself, so a short line between the cells and the button reads "3 of 6 digits entered" for "123". I choose that wording because it needs no singular and plural forms, and because it stays present at every length, from "0 of 6" to "6 of 6", so the centred column does not jump when the code is completed. The number six now serves the cleaning, the flag, the cells, the line and the button, so it becomes a single private constant.

Some limits remain. Pasting a whole message works when the code holds its first digits, but "Valid 10 minutes: 123456" would give "101234". Pasting a full code after two typed digits keeps those two and the first four of the pasted ones. Guessing which run of digits is meant would be a larger rule with its own surprises, and the user can now at least see the result in full. Outside this screen, the signup step opens OtpActivity through an intent and ActivityAction casts its receiver to that class; neither is affected, as the class keeps its name and the way it is started.

A Compose test should pin down the callback first: "1234567" and "123 456" both report "123456" with true, "12 456" reports "12456" with false, and "abc" reports an empty string with false. On the whole screen, Verify should be disabled at five digits, enabled at six and disabled again after one deletion, with the count line following along. The position rule deserves checks at an empty code, at three digits and at six, where the marked index should be 0, 3 and 5, along with one check that no cell is marked before the field gains focus.

@@ -2,8 +2,9 @@
  * Builds a one-time-code entry screen with Compose. OtpActivity reads a contact string from its
  * intent and keeps the code in a remembered mutable state. It passes the state's value down to
  * OtpInputField and routes edits back through a StateSetter built around that state. OtpInputField
- * shows the text as six CharacterBox cells instead of drawing its own text. The Verify button is
- * given the same state object.
+ * shows the text as six CharacterBox cells instead of drawing its own text, marks the cell whose turn
+ * it is, and reduces every edit to at most six digits before reporting it. The Verify button is given
+ * the same state object and is enabled only once the code is complete.
  */
 package com.dalvitor.pythiangames.activity
 
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -40,15 +45,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Number of digits in a code, and so the number of cells drawn for it. */
+private const val OTP_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to what the cells can show. Everything but digits is dropped before
+ * the rest is cut to length, so both "123 456" and "1234567" become "123456".
+ */
+private fun toOtpDigits(text: String): String =
+    text.filter { it.isDigit() }.take(OTP_LENGTH)
+
+/**
+ * Index of the cell that takes the next digit. A full code has no empty cell left, so the last cell
+ * stays active then; it is the one that backspace clears.
+ */
+private fun activeCellIndex(otp: String): Int =
+    otp.length.coerceAtMost(OTP_LENGTH - 1)
+
 /**
  * Cells at or past the end of otp stay blank, so with "123" the cells at indexes 3 to 5 show only
- * their border.
+ * their border. An active cell has a thicker border in the primary color of the theme.
  */
 @Composable
-fun CharacterBox(otp: String, index: Int) {
+fun CharacterBox(otp: String, index: Int, active: Boolean = false) {
+    // The width changes along with the color, so the mark does not rest on color alone.
+    val borderWidth = if (active) 2.dp else 1.dp
+    val borderColor = if (active) MaterialTheme.colorScheme.primary else Color.Black
     Box(
         modifier = Modifier
-            .border(1.dp, Color.Black, shape = RoundedCornerShape(10.dp))
+            .border(borderWidth, borderColor, shape = RoundedCornerShape(10.dp))
             .height(50.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -65,32 +90,40 @@
     }
 }
 
+/**
+ * Entry field for a code of OTP_LENGTH digits. onValueChange only ever receives digits, at most
+ * OTP_LENGTH of them, together with a flag that is true when the code is complete.
+ */
 @Composable
 fun OtpInputField(
     modifier: Modifier,
     otp: String,
     onValueChange: (String, Boolean) -> Unit,
 ) {
+    // No cell is marked while the field is without focus, since typing would not reach it.
+    var focused by remember { mutableStateOf(false) }
     BasicTextField(
         value = TextFieldValue(otp, selection = TextRange(otp.length)),
-        // Reports the entered text and whether all 6 digits are filled in
+        // Reports the digits that fit the cells and whether all of the cells are filled in
         onValueChange = remember(onValueChange) {
             { value: TextFieldValue ->
-                onValueChange(value.text, value.text.length == 6)
+                val digits = toOtpDigits(value.text)
+                onValueChange(digits, digits.length == OTP_LENGTH)
             }
         },
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
         decorationBox = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Six cells are drawn whatever the length, and the decoration never calls its
-                // inner text field, so only these cells show the text; the done flag is true only
-                // at exactly six characters, not at five or seven.
-                repeat(6) { index ->
-                    CharacterBox(otp, index)
+                // All cells are drawn whatever the length, and the decoration never calls its
+                // inner text field, so only these cells show the text. The cursor is not drawn
+                // either; the active cell stands in for it.
+                val activeCell = activeCellIndex(otp)
+                repeat(OTP_LENGTH) { index ->
+                    CharacterBox(otp, index, active = focused && index == activeCell)
                 }
             }
         },
@@ -102,7 +135,8 @@
 }
 
 /**
- * Six-digit code for the number from sign-up; Verify is ActivityAction's last branch.
+ * Six-digit code for the number from sign-up; Verify is ActivityAction's last branch and can be
+ * pressed only when all six digits are entered.
  */
 class OtpActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,9 +152,19 @@
                     // keyed on onValueChange inside OtpInputField does not rebuild its lambda on
                     // each recomposition.
                     OtpInputField(Modifier.fillMaxWidth().padding(vertical = 16.dp), otp.value, remember { StateSetter(otp) })
+                    // Tells the user why Verify is still disabled. The line is there at every
+                    // length, so the centered column does not jump when the code is complete.
+                    Text(
+                        text = "${otp.value.length} of $OTP_LENGTH digits entered",
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
                     // ActivityAction gets the state object rather than a copy of its string, so
                     // the code typed so far stays reachable when the button is clicked.
-                    Button(onClick = remember { ActivityAction(8, this@OtpActivity, otp) }, modifier = Modifier.fillMaxWidth()) {
+                    Button(
+                        onClick = remember { ActivityAction(8, this@OtpActivity, otp) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = otp.value.length == OTP_LENGTH
+                    ) {
                         Text("Verify")
                     }
                 }
